Reporting a comment gives no sign that anything is happening. After tapping save with a valid reason, the screen looks unchanged until the server answers. That can take a while on a slow connection. In the meantime the save button still works, so an impatient user can send the same report several times.

While a report is being sent, the screen should clearly show that it is in progress and should not accept another submission. When the answer arrives, the screen should return to its usual thank-you or error behaviour. A retry should be possible after a failure.

Today `saveReport` validates the optional email and the required reason, builds the labelled message, attaches a `ResultReceiver` callback and calls `startService(intent)`. Nothing happens on screen after that call. The next visible thing is whatever `getResults` shows once the callback arrives: the thank-you dialog for "SUCCESS" or the error alert for "FAILURE". Between those two moments the form is fully interactive. Each further tap on save passes validation again and starts another request with the same message.

Here is a concrete case. The reason is "spam", the email field is empty, and the user taps save twice in quick succession. Under the present lines, two intents with identical "message" extras reach the service. The user may then get two thank-you dialogs stacked on each other. With the planned change, the first tap brings up a modal, indeterminate progress dialog titled "Reporting" with the text "Sending your report...". It is shown right before `startService`, and because it is non-cancelable and covers the window, the second tap never reaches the save view. When the result comes back, `getResults` closes the progress dialog first and then shows the thank-you dialog as it does today.

I considered disabling the save view and enabling it again instead. That only fixes the duplicate submission and still gives no feedback. It would also need its own re-enable path on every branch. A `ProgressDialog` fixes both problems with one object. It also matches how this screen already communicates, which is entirely through dialogs built from the activity. I keep a reference to it in a field next to the other views so that `getResults` and the lifecycle code can reach it.

The dismissal goes at the top of the runnable in `getResults`, before the status checks. `getResults` is always called from the receiver: for a status read from the JSON, for a parse error as "FAILURE", and for a non-success result code as "FAILURE". So every path that ends a request closes the progress dialog. That includes a status that is neither "SUCCESS" nor "FAILURE", which today shows nothing. In that case the form simply becomes usable again. I update the comment there so it still states correctly that such a status shows no further dialog. After a "FAILURE" the error alert appears with the progress dialog already gone, so the user can tap OK and try again. `getResults` already posts its work through `runOnUiThread`, so dismissing there is safe even though the receiver runs off the UI thread.

Making the dialog non-cancelable relies on the service always answering through the callback. Since the receiver treats any non-success code as a failure, the service probably reports errors that way rather than staying silent, but that still has to be checked. A cancelable dialog would let the back key remove it and open the door to duplicates again, which is the exact thing being fixed.

The lifecycle needs one more piece. If the activity is destroyed while the dialog is up, the open dialog would leak its window. So I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls through to super. Because the field is cleared, a late call to `getResults` skips the dismissal instead of touching a dead dialog. The existing behaviour of showing the result dialogs after destruction is unchanged and outside this task.

The validation alerts and the keyboard handling stay where they are. The progress dialog is shown only after both checks pass, so an invalid email or an empty reason still produces only the error alert, with no progress dialog in front of it. The message text, the "email" extra and the callback wiring are unchanged, so the service sees exactly the same intent as before. The adapters that open this screen pass the same "info" extra as before and see no difference. The only new dependency is the `android.app.ProgressDialog` import.

A test should pin down a few things. After a valid save, exactly one intent is started and a progress dialog is showing. A second save click while it is showing starts nothing. A callback with a "SUCCESS" status closes the progress dialog and shows the thank-you dialog. A "FAILURE" status, or a response without "status", closes it and shows the error alert. Destroying the activity mid-request leaves no dialog showing.

@@ -9,6 +9,7 @@
 package com.evnoza.tattoos2.activities;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +39,8 @@
 
 
 	TattooCommentInfo info;
+	// Shown while a report is being sent; null when no request is out.
+	ProgressDialog progress;
 	TextView comment;
 	EditText email;
 	EditText reason;			
@@ -194,6 +197,10 @@
 								}
 							}
 					);
+					// Stays up until getResults runs, so the form cannot send the same report
+					// again while a request is still out.
+					progress = ProgressDialog.show(ReportTattooCommentActivity.this,
+							"Reporting", "Sending your report...", true, false);
 					startService(intent);
 				}						
 
@@ -210,7 +217,15 @@
 			@Override
 			public void run() {
 
-				// Any status other than "SUCCESS" or "FAILURE" shows nothing.
+				// The progress dialog closes for every status, so the form is usable again.
+				if (progress != null) {
+					if (progress.isShowing()) {
+						progress.dismiss();
+					}
+					progress = null;
+				}
+				
+				// Any status other than "SUCCESS" or "FAILURE" shows no further dialog.
 				if (status.equals("SUCCESS")) {
 					new AlertDialog.Builder(ReportTattooCommentActivity.this)
 					.setTitle("Thank You")
@@ -271,5 +286,15 @@
 	    
 	    rootView.setBackgroundResource(background);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A progress dialog left open when the screen goes away would leak its window.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+		super.onDestroy();
+	}
 
 }
